Visible-rect listeners never learn that their view has scrolled out of sight. The callback just stops, so a listener is left holding the last sliver it was given and cannot tell "gone" from "still there, not moving". Anything that pauses work or records exposure needs that signal. Let a listener opt in, at registration, to being told once with an empty rect each time its view is found fully out of sight during scroll delivery, and to normal rects again once it returns. Listeners that do not opt in must see exactly what they see today.

In the visible-rect loop, each registered view has its rect computed by getVisibleRect, which gives null when getGlobalVisibleRect reports that nothing of the view can be seen. The loop then calls onVisibleRectChanged only for a non-null rect. The most interesting moment for many listeners, the one where the view stops being visible, is therefore the one moment about which they hear nothing.

Numbers make the gap plain. Take a viewport 800 high and 720 wide at the global origin, and a full-width view occupying 300 to 500 in the scrolled content. At a scroll position of 480 the view's visible rect is 0 to 20 vertically, and the listener gets that. On the move from 480 to 520 the view is gone, the rect is null, and the listener is skipped. Its last knowledge remains a strip 20 pixels high, which is wrong from then on. A jump from 0 straight to 900 is worse, since the listener gets no call at all for it.

A listener cannot repair this on its own. Silence also means that nobody is scrolling, so a missing callback carries no information. It could watch the scroll position through the other listener set and compute geometry itself, but that repeats the work this class already does in getVisibleRect and getViewport, and it defeats the point of keying listeners by view.

The simplest idea would be to pass an empty rect whenever getVisibleRect returns null. I reject that for two reasons. Listeners registered today have never received an empty rect, and some probably divide by its height or read its edges as a position. It would also call every off-screen listener on every delivered scroll, which is noise for a page with many registered views. So the notice has to be asked for, and it has to fire once per disappearance.

Adding a dedicated method to WVCOnVisibleRectChangedListener would be more explicit, but that interface lives elsewhere and every implementer would have to follow. An empty rect fits the existing signature, and Rect.isEmpty gives the listener an easy test. The other arguments keep their meaning: viewport height, viewport width, and the two scroll deltas. In the example, the move from 480 to 520 then yields an empty rect with 800, 720, 0 and 40.

For the opt-in I give registerListener a third boolean parameter and let the two-argument form pass false. The choice belongs to the registration, because that is where the view and its listener are paired. WVCContainer registers only a scroll-change listener through the one-argument form, so it is not affected by the extra form.

The state I need per view is small: whether it asked for the notice, and whether it has already been told. One map from view to Boolean holds both. A missing key means the view never asked, false means the notice is still owed, and true means it has been given. Two sets could express the same thing, but they would have to be kept in step, and a single map also needs no new import since HashMap and Map are already there.

A helper decides what the loop delivers. For a view that did not ask it returns the rect as it came, null included, so the existing null check still skips it. For a view that did ask, it compares the present hidden state with the recorded one. When they agree the rect passes through: a visible rect is delivered as usual, and a null after the notice is skipped. When they differ it records the new state and returns either an empty rect or the real one. Continuing the example, the move from 520 to 560 calls nobody, and a move back from 560 to 490 delivers 0 to 10 and makes the next disappearance count again.

I start the record at false on registration, even if the view is already off screen. The first delivered scroll that finds it hidden then sends one empty rect. The alternative, waiting until a visible rect has been delivered, would miss the jump from 0 to 900, where the view was on screen but no callback had said so. One early notice for a view that was never seen is accurate and harmless, while a missed one is the very fault I want gone.

Registering again replaces the listener, so the record has to restart too; otherwise a new listener could inherit a notice that only its predecessor received. Registering again without the option has to drop the record entirely, and removeListener must drop it as well. If it did not, the map would keep a reference to a removed view, and a later plain registration must not bring back an old choice.

Two limits deserve a place in the comments. The check happens only while a scroll change is being delivered, so a view hidden by a layout change is noticed at the next delivered scroll and not sooner. Also, a natural reaction to "you are out of sight" is to unregister, and doing that inside the callback changes the map while the loop walks it, which can fail with a ConcurrentModificationException. That risk exists already for any callback, but the notice makes it more tempting, so I say that such calls have to wait until after the callback. The helper writes its record before the listener runs, so no stale state is stored afterwards.

A test should pin down the sequence for an opted-in view: a normal rect while visible, exactly one empty rect on leaving, silence while it stays away, a normal rect on return, and another single empty rect on the next exit. It should run the same sequence with the two-argument form and expect no empty rect. A further case should register again after the notice and expect the new listener to get its own, and one should remove the view, register it plainly, and expect none.

@@ -1,7 +1,8 @@
 /*
  * A scroll view wrapping the root view that broadcasts its vertical position to two listener sets.
  * Scroll-change listeners are called in registration order. Visible-rect listeners are keyed by
- * view and each gets its view's visible rect in this view's coordinates. Each change is filtered
+ * view and each gets its view's visible rect in this view's coordinates. A listener may also ask
+ * for one empty rect whenever its view goes out of sight. Each change is filtered
  * against the last delivered positions before anyone is notified. Touch dispatch skips
  * ScrollView's own handling and sends events straight to child 0, shifted by the scroll offset, so
  * scrolling happens through calls such as smoothScrollBy and fling from WVCContainer.
@@ -44,6 +45,12 @@
     private Map<View, WVCOnVisibleRectChangedListener> visibleRectChangedListeners
             = new HashMap<View, WVCOnVisibleRectChangedListener>();
 
+    /**
+     * Holds only the views whose listener asked to be told when the view is out of sight. The value
+     * is true once the listener has been told, and false again after the view has come back.
+     */
+    private Map<View, Boolean> hiddenNotices = new HashMap<View, Boolean>();
+
     public WVCRootScrollView(Context context, WVCRootView rootView) {
         super(context);
         this.rootView = rootView;
@@ -71,12 +78,38 @@
     }
 
 
+    /**
+     * Registers a listener that is called only while some part of the view is visible.
+     */
     public void registerListener(View view, WVCOnVisibleRectChangedListener listener) {
+        registerListener(view, listener, false);
+    }
+
+    /**
+     * Registers a listener that can also be told when its view is out of sight.
+     *
+     * The check is made while a scroll change is delivered, so a view hidden by a layout change is
+     * noticed at the next delivered scroll. A listener must not register or remove views from
+     * inside its callback, it has to do so afterwards.
+     *
+     * @param view             the view to watch
+     * @param listener         replaces any listener the view already has
+     * @param notifyWhenHidden true to get one empty rect each time the view is found to be
+     *                         completely out of sight, false to get no call for it
+     */
+    public void registerListener(View view, WVCOnVisibleRectChangedListener listener, boolean notifyWhenHidden) {
         visibleRectChangedListeners.put(view, listener);
+        if (notifyWhenHidden) {
+            // A new listener has not been told anything yet, whatever the previous one got.
+            hiddenNotices.put(view, false);
+        } else {
+            hiddenNotices.remove(view);
+        }
     }
 
     public void removeListener(View view) {
         visibleRectChangedListeners.remove(view);
+        hiddenNotices.remove(view);
     }
 
     /**
@@ -107,9 +140,10 @@
                     // The viewport is recomputed for each entry in the global coordinates that
                     // getVisibleRect subtracts.
                     Rect globalVisibleRect = getViewport();
-                    Rect visibleRect = getVisibleRect(entry.getKey(), globalVisibleRect);
-                    // The rect is null when the view is not visible at all, and its listener is
-                    // skipped.
+                    Rect visibleRect = applyHiddenNotice(entry.getKey(),
+                            getVisibleRect(entry.getKey(), globalVisibleRect));
+                    // The rect is null when the view is not visible at all and no notice is due,
+                    // and its listener is skipped.
                     if (visibleRect != null) {
                         entry.getValue().onVisibleRectChanged(visibleRect,globalVisibleRect.height(),globalVisibleRect.width(),l-oldl,t-oldt);
                     }
@@ -157,6 +191,25 @@
         return rect;
     }
 
+    /**
+     * Turns the null rect of a hidden view into an empty one when its listener asked for the notice
+     * and has not had it since the view was last visible. Any other rect is returned as it is.
+     */
+    private Rect applyHiddenNotice(View view, Rect visibleRect) {
+        Boolean toldHidden = hiddenNotices.get(view);
+        if (toldHidden == null) {
+            // The listener did not ask for the notice.
+            return visibleRect;
+        }
+        boolean hidden = visibleRect == null;
+        if (hidden == toldHidden.booleanValue()) {
+            return visibleRect;
+        }
+        // Recorded before the listener is called.
+        hiddenNotices.put(view, hidden);
+        return hidden ? new Rect() : visibleRect;
+    }
+
     private Rect getVisibleRect(View view, Rect crect) {
         Rect rect = new Rect();
         if (view.getGlobalVisibleRect(rect)) {
